The Locatioan tests check only a handful of lookups. Positions are checked against the two-state server sample, but against the built-in 31-province table only the first province and one other list are compared, and nothing shows that any other province or city can be found at its place. After a reload from preferences only titles and lists are checked, not positions. A second save over an earlier one is never tried. These are the paths the shipping form takes to restore a saved address, so the tests should cover them.

The tests cover three paths today. serverStatesAndPositions builds the lookup from the two-state sample in both string and element form. It checks the position rules on that small list: a code found without regard to case, a "code:city" string finding its state, and a state-and-city pair giving the city's index. staticTableIsTheFallback checks that bad JSON and an empty store both fall back to 31 provinces. It compares THR's code, title and cities and the FRS city list with City, and outside the loop it checks only the size of THR's list, an empty list for XXX and a save time of "0". savedStatesComeBackFromPrefs saves the sample with flag "2", reloads it, and compares sizes, one title, one city list and the flag.

The weak spot is the fallback table, since most users will see it when the server has sent nothing. Its positions are never checked. If one province in the middle had a code that getPosition failed to match, the form would quietly jump back to state 0. The current assertions would not notice, because they only look at index 0 and at the FRS list.

I want the fallback test to go over every state in the table and check that each one is found where it stands. For each index i I check getPosition(code) and getPosition(code.toLowerCase()), both against i. For each city of that state I check getPosition(code + ":" + city), again against i, and getPosition(code, city). These are the same rules the server test already pins down on its small sample, applied to the full table. The loop runs inside the existing for over bad and nothingSaved, so both fallback routes get it.

Duplicate city names inside a province are the one case to watch. I do not write the expected city position as the loop counter. I write it as getCities(code).indexOf(city), which matches the first occurrence, and that is the position a lookup by name can give. Names are not assumed unique, so the test cannot fail for that reason. A province with no cities just skips the inner loop. An example: in the server sample, ESF is at index 1, so getPosition("esf") and getPosition("ESF:Kashan") must both give 1. In the fallback table THR is index 0. For THR the loop expects 0 for every lookup by code, which matches the existing tehran assertions.

For the reload path, the saved Locatioan should answer position lookups exactly like the one that was saved, since a restarted app looks addresses up in it. So I assert getPosition("ESF:Kashan") gives 1 and getPosition("THR", "Shemiranat") gives 2 on the reloaded object. These are the same values the server test already expects before saving.

Overwriting is the other gap. Every test writes the store at most once, and Robolectric gives each test fresh preferences. So nothing shows that a later list fully replaces an earlier one, rather than leaving old states behind or keeping the old flag. I add a test for this. It saves the two-state sample with flag "2", then saves a one-state FRS list with flag "3", then reloads. It expects one state with code FRS and the Shiraz/Marvdasht cities, flag "3" as both update_flag and save time, and a one-entry prompt list for ESF. That last check follows the documented rule that an unknown state gives a single prompt. It shows that the earlier Isfahan entry has really gone.

Another idea is to compare the element-built and string-built objects state by state inside serverStatesAndPositions. The for over both objects already checks them the same way, though, so that adds little. The gaps are the big table, the reload and the overwrite, and the changes stay there.

No existing assertion is loosened or dropped. The class comment gets a sentence for the two new points. Everything new uses only calls the file already makes: getStates, getCities, the two getPosition forms, initByModel, saveToPref, initByPref, getSaveTime and update_flag. The only additions are String.toLowerCase and List.indexOf, so no import is needed.

@@ -2,7 +2,8 @@
  * Checks Locatioan, the state and city lists the shipping form uses. Server JSON can come as a
  * string or as a parsed element, and both must give the same lookups. Unusable JSON, or nothing
  * saved yet, falls back to City's built-in table, and states saved to preferences come back with
- * their update flag.
+ * their update flag. Every state and city of the built-in table is found again at its position,
+ * and a later save replaces an earlier one.
  */
 package bejo.woo.Res;
 
@@ -68,6 +69,18 @@
             assertEquals(City.State[0].getName(), tehran.title);
             assertEquals(City.getCities("THR"), tehran.cities);
             assertEquals(City.getCities("FRS"), l.getCities("FRS"));
+            // Every province is found at its own index, in either case and with a city after the
+            // code, and every city at its first index in that province, so any saved address can
+            // be restored.
+            for (int i = 0; i < l.getStates().size(); i++) {
+                State state = l.getStates().get(i);
+                assertEquals(i, l.getPosition(state.code));
+                assertEquals(i, l.getPosition(state.code.toLowerCase()));
+                for (String city : l.getCities(state.code)) {
+                    assertEquals(i, l.getPosition(state.code + ":" + city));
+                    assertEquals(l.getCities(state.code).indexOf(city), l.getPosition(state.code, city));
+                }
+            }
         }
         assertEquals(5, City.getCities("THR").size());
         assertEquals(0, City.getCities("XXX").size());
@@ -89,7 +102,34 @@
         assertEquals(2, saved.getStates().size());
         assertEquals("Isfahan", saved.getStates().get(1).title);
         assertEquals(Arrays.asList("Tehran", "Rey", "Shemiranat"), saved.getCities("THR"));
+        // The reloaded states give the same positions as before saving.
+        assertEquals(1, saved.getPosition("ESF:Kashan"));
+        assertEquals(2, saved.getPosition("THR", "Shemiranat"));
         assertEquals("2", saved.update_flag);
         assertEquals("2", saved.getSaveTime(context));
     }
+
+    /** A later save replaces both the states and the flag of an earlier one. */
+    @Test
+    public void laterSaveReplacesEarlierOne() {
+        Locatioan first = new Locatioan();
+        first.initByJsonString(STATES);
+        first.initByModel(first.getStates(), "2");
+        first.saveToPref(context);
+
+        Locatioan second = new Locatioan();
+        second.initByJsonString("[{\"title\":\"Fars\",\"code\":\"FRS\",\"cities\":[\"Shiraz\",\"Marvdasht\"]}]");
+        second.initByModel(second.getStates(), "3");
+        second.saveToPref(context);
+
+        Locatioan saved = new Locatioan();
+        saved.initByPref(context);
+        assertEquals(1, saved.getStates().size());
+        assertEquals("FRS", saved.getStates().get(0).code);
+        assertEquals(Arrays.asList("Shiraz", "Marvdasht"), saved.getCities("FRS"));
+        // The earlier ESF is gone, so it gives only the prompt.
+        assertEquals(1, saved.getCities("ESF").size());
+        assertEquals("3", saved.update_flag);
+        assertEquals("3", saved.getSaveTime(context));
+    }
 }
